In the past-month strip, a tile picks its saved snapshot as soon as something exists at the snapshot path, whatever it contains. If that file is empty or is not an image, for example after an interrupted save, the tile has nothing to draw, yet its day number is still marked as selected, as if the snapshot were there. Such a tile should fall back to the pattern's thumbnail with an unselected day label, just as it does when the file is missing. Tiles with a good snapshot, and the VIP badge, must stay as they are.

When a tile is bound, the choice between snapshot and thumbnail hangs on one boolean, hasSnapshot. It is true when getSnapshotPath is not empty and new File(...).exists() holds. The same boolean drives holder.day.setSelected, so picture and label always agree. The weakness is in what exists() answers: it says something is at that path, not that the something is a picture. A zero-byte file passes, a file of stray bytes passes, and so does a directory.

In those cases setImageURI receives a Uri that cannot be turned into an image. The tile most likely ends up blank, and the selected day label claims a snapshot the user cannot see. The comment above the test already shows the intent: the thumbnail is the answer when the snapshot is not available. An unreadable snapshot belongs in that same case, and every pattern shown here has a thumbnail path the code is ready to use.

Two values make it concrete. Take a pattern whose snapshot path is /data/snap/12.png, where that file has zero bytes. Under the present lines exists() is true, the image view gets file:///data/snap/12.png and the day label is selected. Under the new lines decoding the bounds finds no width or height, findSnapshot returns null, the view gets the parsed thumbnail Uri and the label is unselected. If the same path holds a proper 600 by 600 picture, both versions pass the same file Uri and select the label.

The cheapest remedy would be to add a length check beside exists(). That catches the empty file but still accepts a few bytes of rubbish. Asking BitmapFactory for the bounds only covers both, because it has to recognise an image header before it can report a size, and it allocates no pixels. Another route is to let the image view fail and then react, but that depends on how the view reports failure, and the label would have to be corrected after the fact. Deciding before the view is touched keeps one answer for both picture and label.

The cost is a small read on the main thread during binding. The present lines already go to the disk there for the existence test, and the strip binds at most four items, since getItemCount caps it at four. Reading a header for each of them seems acceptable to me. Decoding the whole picture just to prove it sound would not be, so I stop at the bounds. The consequence is a known limit: a file cut off after its header still counts as a snapshot and may draw only in part.

I put the decision into a private method that returns the File or null. The present image choice calls getSnapshotPath three times and builds the File twice, once to test it and once to make the Uri; returning the tested file means the thing checked is the thing shown. I use isFile rather than exists so that a directory is turned away before any decoding. That check also keeps a missing file away from decodeFile, which would otherwise probably write a warning to the log each time a cleaned-up snapshot is bound.

The badge condition stays exactly as it stands. Of the snapshot, it looks only at whether the path is empty, not at the file, so a pattern with a broken snapshot keeps the badge state it has today, the same as one whose file has gone missing. The click listener gets the same adapter, flag, pattern and position as before. The comment over the image choice speaks only of the file existing, so it has to be reworded, and the summary at the top should say when the snapshot is used.

A test should pin down the choice for an empty path, a missing file, a zero-byte file, a short text file, a directory and a small valid PNG. Only the last should give the file Uri and a selected day; all the others should give the thumbnail and an unselected one. It needs a real or emulated BitmapFactory, because a stub that reports no size would make the valid PNG fail.

@@ -1,6 +1,7 @@
 /*
  * Feeds the horizontal strip inside a DailyAdapter past-month card. It shows up to four patterns
- * of one month, each with its day number, image and VIP badge. Each tap goes to
+ * of one month, each with its day number, image and VIP badge. The image is the snapshot when its
+ * file holds a readable picture, and the pattern's thumbnail when it does not. Each tap goes to
  * UnlockPatternClickListener with the lock state computed at bind time.
  */
 package com.ixtafen.color.main;
@@ -8,6 +9,7 @@
 import app.main.ui.UnlockPatternClickListener;
 import app.util.AppHelper;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -53,16 +55,38 @@
         return Math.min(4, patterns.size());
     }
 
+    /**
+     * Returns the snapshot file of the pattern, or null when the tile has to show the thumbnail:
+     * no path is set, no regular file is there, or the file is empty or not a picture.
+     */
+    private static File findSnapshot(Pattern pattern) {
+        String path = pattern.getSnapshotPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // Reads the image header only, so no pixels are allocated. The size stays unset when the
+        // content cannot be recognised as a picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        boolean readable = bounds.outWidth > 0 && bounds.outHeight > 0;
+        return readable ? file : null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         DailyFragment$PastAdapter$V holder = (DailyFragment$PastAdapter$V) holder1;
         Pair<Pattern, Date> pair = (Pair<Pattern, Date>) patterns.get(position);
         Pattern pattern = pair.first;
-        // Uses the snapshot image when its file exists and otherwise the thumbnail; the day label
-        // is selected only in the first case.
-        boolean hasSnapshot = !TextUtils.isEmpty(pattern.getSnapshotPath()) && new File(pattern.getSnapshotPath()).exists();
-        holder.im.setImageURI(hasSnapshot ? Uri.fromFile(new File(pattern.getSnapshotPath())) : Uri.parse(pattern.getThumbUri()));
-        holder.day.setSelected(hasSnapshot);
+        // Uses the snapshot image when its file holds a readable picture and otherwise the
+        // thumbnail; the day label is selected only in the first case.
+        File snapshot = findSnapshot(pattern);
+        holder.im.setImageURI(snapshot != null ? Uri.fromFile(snapshot) : Uri.parse(pattern.getThumbUri()));
+        holder.day.setSelected(snapshot != null);
         holder.day.setText(dayFormat.format(pair.second));
         AppHelper.setAspectRatio(holder.constraintLayout, R.id.container, pattern.getRatio());
         // Uses the same lock test as DailyAdapter's plain tiles, but with a single VIP badge and
